The space tests only ever answer "yes" when the app asks for confirmation. Leaving a space, deleting a comment and submitting a group assessment are each checked after the positive button, so nothing would fail if the negative button carried out the action too, or if the question could not be turned down at all. Please cover the refusal in these three flows: the user stays a member, the comment stays, nothing is submitted and the submit action is still offered. Afterwards the same action must still work when confirmed. All existing checks should remain.

Three flows here put a question to the user before doing something that is hard to take back: leaving a space from its card, deleting a comment from its menu, and submitting a group assessment from the toolbar. In each one the test triggers the action and calls confirm, which waits for a showing AlertDialog, clicks BUTTON_POSITIVE and dismisses the dialog. The assertions that follow all describe the accepted outcome. The refused outcome, which is the reason a question exists at all, is never exercised in these places.

The gap is easy to see with a concrete fault. Suppose the negative button of the delete question were wired to the same handler as the positive one. Under the present lines the test opens the menu of row 12, picks entry 1, confirms and sees the list reach 12 rows, so it passes. The same goes for a submit question that submits either way: the test only waits for submissions.size() to become before + 1, and that happens.

What I need is a counterpart to confirm that presses BUTTON_NEGATIVE. It starts with the same wait, so a dialog dismissed earlier cannot be answered by accident. I also want it to assert that the button is visible before clicking. An AlertDialog can hand back a button view that was never given a label and is hidden, and performClick on it would look like a refusal although a user has no such choice.

The ending has to differ from confirm. There the helper dismisses the dialog itself, and callers go on to wait for a result. After a refusal there is no result to wait for, so a check made too early would pass trivially. An AlertDialog button posts its listener to the main thread and posts its own dismissal after that. If I wait until the dialog is no longer showing, without dismissing it by hand, the listener has already run. This also proves that the negative button closes the question. The alternative is one helper taking the button as a parameter, but the two endings are different enough that it would need a branch, and confirm reads better left as it is.

I put each refusal directly before the existing acceptance instead of writing separate tests. The screens, the filter and the seeded comments are already in place there, and the acceptance then shows that a refused question can be asked again. For the space filtered by "robot", the refusal should leave 1 card, membership of "301" intact and the list not refreshing; after confirming, the card count goes to 0 as it does today. For the comment, the list stays at 13 rows with the backend array still containing it, and only the confirmed delete brings it to 12.

For the submission, if before is 0, the size is still 0 after the refusal, the action is still visible and the activity result is still RESULT_CANCELED; confirming then gives 1. The result code matters because whichever screen opened this one probably reacts to RESULT_OK, so a refusal that reported success would mislead it even with nothing stored.

There is a limit to how strong these checks are. A request wrongly started by the negative button could still be in flight when the backend state is read, so the state assertions alone might miss it. That is why the leave case also looks at the refresh indicator, which probably turns on as soon as a leave request starts. Pausing for a fixed time to catch late requests would slow every run and still guarantee nothing, so I leave that out.

The rest is small. The opening comment lists the helpers tests use to act on views, so it should mention the new one. The setup, the teardown and the controller tracking that WallTest relies on are not involved, and confirm keeps its name and behaviour. No import is needed, since Dialog, AlertDialog, DialogInterface and ShadowDialog are already used in this class. The one assumption to check against the app is that all three questions label a negative button; if one does not, the visibility assertion fails with a message saying so.

@@ -3,7 +3,7 @@
  * wall, comments, resources, photos, events and info, and check the results against the backend's
  * in-memory JSON state. Each test launches real activities through launch or open, which register
  * their controllers in SCREENS so the @After hook can tear them down. Tests act on views through
- * row, confirm and pick, then compare what is shown with counts and objects read back from
+ * row, pick, confirm and decline, then compare what is shown with counts and objects read back from
  * Backend.state(). Any test that changes that shared state restores it in a finally block, so
  * later tests see the same seed data.
  */
@@ -235,6 +235,14 @@
             assertTrue(isIn(space("302"), "_members", ME));
 
             search.setQuery("robot", false);
+            // turning the question down keeps the space: nothing reloads, and both the card and
+            // the membership stay
+            row(list, 0).findViewById(R.id.textViewSpaceJoin).performClick();
+            decline();
+            assertFalse("nothing is loading", loading.isRefreshing());
+            assertEquals(1, count(list));
+            assertTrue(isIn(space("301"), "_members", ME));
+
             row(list, 0).findViewById(R.id.textViewSpaceJoin).performClick();
             confirm();
             waitFor(() -> count(list) == 0);
@@ -499,6 +507,13 @@
 
             row(list, 12).findViewById(R.id.imageViewMenu).performClick();
             pick(1);
+            // turning the question down keeps the comment, on the screen and in the backend
+            decline();
+            assertEquals(13, count(list));
+            assertTrue(comments.contains(mine));
+
+            row(list, 12).findViewById(R.id.imageViewMenu).performClick();
+            pick(1);
             confirm();
             waitFor(() -> count(list) == 12);
             // The deleted comment object itself is gone from the backend array.
@@ -685,6 +700,13 @@
             SpaceDetailsActivity details = launch(detailsIntent("302").putExtra("KEY_IS_GROUP_ASM", true));
             assertTrue(menuItem(details, R.id.action_submit).isVisible());
             shadowOf(details).clickMenuItem(R.id.action_submit);
+            // turning the question down submits nothing and leaves the action on offer
+            decline();
+            assertEquals(before, submissions.size());
+            assertTrue(menuItem(details, R.id.action_submit).isVisible());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+            shadowOf(details).clickMenuItem(R.id.action_submit);
             confirm();
             // A submission appends exactly one record to the backend, at index before.
             waitFor(() -> submissions.size() == before + 1);
@@ -861,6 +883,20 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** Turns down the confirmation dialog shown last with its negative button. */
+    private static void decline() {
+        // The same wait as in confirm, so only a dialog that is showing gets answered.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        View no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A button without a label exists but is hidden, and a user could not press it.
+        assertTrue("the question can be turned down", visible(no));
+        no.performClick();
+        // The dialog is left to close by itself: its dismissal is posted after the button's
+        // listener, so once it is gone the listener has run and callers can check the outcome.
+        waitFor(() -> !ask.isShowing());
+    }
+
     private static void grantStorage() {
         // Grants both storage permissions on the shadow application for the current test.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
